When a user changes a setting, the settings presenter stores the new value, but no other code can learn which setting changed. The dark system UI and notifications switches only write their flag, so the screen cannot react to them. Let one interested party register to be told the setting's identity right after its value is stored, before any redraw, menu animation toggle or app reload, and even with no view attached. Cover the performance, preview and language choices and the menu animations, dark system UI and notifications switches. Picking the current option again counts. Debug switches stay unreported. Stored keys and values must not change.

The presenter turns a click on a settings entry into a preference write, and what happens after that write depends on the branch. A performance or preview choice calls `updateView()`, a language choice calls `view?.reloadApp()`, and the menu animations switch calls `view?.toggleMenuAnimations()`. The dark system UI and notifications switches do nothing beyond `preferences.putBoolean`. Each reaction is therefore fixed inside its own branch, and the class offers no general way to learn that a setting has just been stored.

The dark system UI switch shows the gap best. Its flag is written and the branch ends, so the screen has no signal that it should apply the new look. The fragment does pass every click to `onSettingClicked`, so it could inspect the entry itself after that call. That would work for switches, but not for choosers: there the click only opens a dialog, and the value is stored later, inside the callback that receives `which`. Only the presenter knows the moment of the write in both cases.

One alternative is to add another view method for each setting that needs a reaction, following `toggleMenuAnimations`. That needs a matching method on the fragment for every case, and it decides in the presenter which settings deserve a reaction. A single listener that receives the `SettingId` leaves that decision to whoever registers. It also fits the way the fragment already talks to its adapter, where it passes a lambda to `onSettingClick`. So I add `onSettingChanged`, which takes a lambda of the same kind.

I pass only the id and not the new value. Performance and preview store an int, language stores a string code and the switches store booleans, so one value parameter would have to be typed `Any` and cast by the receiver. The listener runs after the write, so the stored preference already holds the value, and a receiver that needs it can read it from there with the proper type.

The order of calls matters, so I settle it once: write, then report, then the existing reaction. For the two choosers this means that the listener runs before `updateView()`. If the listener itself adjusts some other preference, the rebuilt model can pick that up in the same redraw. For language the report has to come before `reloadApp()`, because a reload probably tears down the current screen, and a report sent afterwards might reach nobody useful. For menu animations the view toggle simply follows the report.

The performance and preview callbacks have the same body apart from the key, and the three switches share one form of write. Adding the report to each of them separately would make it easy to forget it, or to get the order wrong, in the next setting somebody adds. I therefore put the sequence into two private helpers, `storeChoice` and `storeSwitch`. Language stays inline, because it stores a string and reloads instead of redrawing, and a helper with one caller would gain nothing.

Take a user who picks the third performance option. The callback gets `which` equal to 2. Today the presenter writes 2 under `PREF_SETTING_PERFORMANCE_MODE` and calls `updateView()`, and nothing else learns of it. With the new lines it writes the same 2 under the same key, calls the listener with `SettingId.PERFORMANCE_MODE`, and then calls `updateView()`. Without a registered listener the safe call does nothing, and the sequence is exactly today's.

Now take a click on the dark system UI entry with `checked` equal to true. Today true is written under `PREF_SETTING_DARK_SYSTEM_UI` and the branch is finished. Afterwards the same true is written, and the listener receives `SettingId.DARK_SYSTEM_UI`. There is still no redraw. If `checked` is null, the `!!` throws while the argument is being evaluated, so nothing is written and nothing is reported. That matches the failure the present line gives.

The listener does not depend on a view. A switch click with no view attached still writes its preference, so it should be reported as well, and the helper makes no check for a view. The field is read when the value is stored, not when the dialog opens. A listener registered or replaced while a chooser is open is therefore the one that gets called. If the user dismisses the dialog without choosing, the callback presumably never runs, and then nothing is stored or reported.

Picking the option that is already selected still stores it, and so it is reported too. I considered filtering that out, but it would require comparing `which` with the current selection, and it would give the report a different meaning from the write. "A value was stored" is a simpler promise, and the comment on `onSettingChanged` states it. The debug switches keep their plain writes and are not reported, because they serve development and not the visible settings. The comment states that as well, so that nobody waits for such a report.

I keep one listener and not a list. The fragment registers a single click handler with its adapter, and one receiver is probably all this presenter needs. A later call replaces the earlier listener, and null removes it, which gives an owner a way to let go if the presenter outlives it. The constructor still takes only the builder and the preferences, so the generated factory and the dependency injection module keep working. The signature of `onSettingClicked` does not change either, so the fragment's existing calls compile as before.

A test should use a recording `Preferences` and a recording listener. For the third performance option it should expect the write of 2, then one report, then a rebuild of the model, in that order. For language it should check that the report comes before `reloadApp()`. It should also cover each of the three switches with no view attached, a null `checked` that throws without a report, a second listener that replaces the first, and null as the argument that silences reports. One more case should run the same clicks with no listener and confirm that the keys and values are those stored today.

@@ -3,7 +3,8 @@
  * list from a freshly built model. The list is drawn on attach and again after each performance or
  * preview choice. A language choice stores a language code and reloads the app instead. Every view
  * call is null-safe, so a switch click with no view attached still writes its preference but shows
- * nothing.
+ * nothing. One registered listener is told the id of each setting whose value was stored, apart
+ * from the debug switches, and this too happens without a view.
  */
 package com.alvenor.livewallpaper.screen.settings.logic
 
@@ -21,6 +22,38 @@
     private val builder: SettingsViewModelBuilder,
     private val preferences: Preferences
 ) : BasePresenter<SettingsFragment>() {
+
+    private var settingChangedListener: ((SettingId) -> Unit)? = null
+
+    /**
+     * Registers the listener that is told which setting has a newly stored value. There is only
+     * one: a later call replaces it, and null removes it. It runs after the preference is written
+     * and before the list is redrawn, menu animations are toggled or the app is reloaded. Picking
+     * the option that is already selected stores it again and so is reported too. Debug switches
+     * are not reported.
+     */
+    fun onSettingChanged(listener: ((SettingId) -> Unit)?) {
+        settingChangedListener = listener
+    }
+
+    /**
+     * Stores the position of the picked option, reports the setting and then redraws the list, so
+     * that the new model is built after the listener has run.
+     */
+    private fun storeChoice(id: SettingId, key: String, which: Int) {
+        preferences.putInt(key, which)
+        settingChangedListener?.invoke(id)
+        updateView()
+    }
+
+    /**
+     * Stores the checked value of a switch entry as given and reports the setting. An entry whose
+     * checked is null throws before anything is written or reported.
+     */
+    private fun storeSwitch(id: SettingId, key: String, setting: SettingEntryViewModel) {
+        preferences.putBoolean(key, setting.checked!!)
+        settingChangedListener?.invoke(id)
+    }
 
     /**
      * Rebuilds the whole model rather than patching one entry; with no view attached, the model is
@@ -54,11 +87,10 @@
                     setting.title,
                     setting.desc!!,
                     { _, which ->
-                        preferences.putInt("PREF_SETTING_PERFORMANCE_MODE", which)
                         // The callback's second argument is stored as is, so the saved int follows
                         // the option's position: picking the third option saves 2. The list is
                         // then rebuilt to show the new choice.
-                        updateView()
+                        storeChoice(SettingId.PERFORMANCE_MODE, "PREF_SETTING_PERFORMANCE_MODE", which)
                     },
                     setting.choice!!,
                     setting.choiceOptions!!.map { -1 to it },
@@ -70,9 +102,8 @@
                     setting.title,
                     setting.desc!!,
                     { _, which ->
-                        preferences.putInt("PREF_SETTING_PREVIEW_MODE", which)
                         // Same flow as performance mode, under its own key.
-                        updateView()
+                        storeChoice(SettingId.PREVIEW_MODE, "PREF_SETTING_PREVIEW_MODE", which)
                     },
                     setting.choice!!,
                     setting.choiceOptions!!.map { -1 to it },
@@ -80,17 +111,17 @@
                 )
             }
             SettingId.MENU_ANIMATIONS -> {
-                // Stores the entry's checked value as given; a switch entry whose checked is null
-                // throws here. Only this switch also tells the view to toggle menu animations.
-                preferences.putBoolean("PREF_SETTING_MENU_ANIMATIONS", setting.checked!!)
+                // Only this switch also tells the view to toggle menu animations, once its value
+                // is stored and reported.
+                storeSwitch(SettingId.MENU_ANIMATIONS, "PREF_SETTING_MENU_ANIMATIONS", setting)
                 view?.toggleMenuAnimations()
             }
-            // This switch and the notifications switch only write their flag; no redraw follows.
+            // This switch and the notifications switch are stored and reported; no redraw follows.
             SettingId.DARK_SYSTEM_UI -> {
-                preferences.putBoolean("PREF_SETTING_DARK_SYSTEM_UI", setting.checked!!)
+                storeSwitch(SettingId.DARK_SYSTEM_UI, "PREF_SETTING_DARK_SYSTEM_UI", setting)
             }
             SettingId.NOTIFICATIONS -> {
-                preferences.putBoolean("PREF_SETTING_NOTIFICATIONS", setting.checked!!)
+                storeSwitch(SettingId.NOTIFICATIONS, "PREF_SETTING_NOTIFICATIONS", setting)
             }
             SettingId.LANGUAGE -> {
                 // The picked index is read as a Language ordinal, so the options must list
@@ -101,6 +132,8 @@
                     setting.desc!!,
                     { _, which ->
                         preferences.putString("PREF_SETTING_LANGUAGE", Language.getLanguageFromOrdinal(which).code)
+                        // Reported before the reload, which may end this screen.
+                        settingChangedListener?.invoke(SettingId.LANGUAGE)
                         view?.reloadApp()
                     },
                     setting.choice!!,
